When a time record or todo arrives with one field of the wrong shape, such as a list field whose string does not hold a JSON array, or a flag sent as the number 2, reading fails for everything being parsed with it. One bad field can therefore hide a whole list of good items. Let the app choose to keep reading: the bad field gets an empty value of its kind, and the app is told which item and field were affected and what was received. Unless the app asks for this, payloads must be read, and rejected, exactly as today.

The adapter repairs several kinds of field before it hands the JSON tree to Gson. A list field may arrive as a string, which is trimmed and parsed. A required text field such as title becomes "" when it is missing or null. A todo flag such as isPinned accepts 1, 0, "true" and "false" besides real booleans. Each repair covers the variations it expects, and anything else ends in an exception or goes on to Gson as it is.

For list fields sent as strings there are two ways to fail. If JsonParser cannot parse the trimmed string, its exception leaves read directly. If the string parses but is not an array, the code throws a JsonParseException with the text "$fieldName 不是数组". Neither exception is caught here, so it travels up through whatever is being read. When the item is one of many in a list, the good items are lost with the bad one.

The other two kinds fail later. A title that is an object is neither missing nor null, so the text repair leaves it alone and Gson's string adapter rejects it. A flag with the value 2 matches no branch of the when, so it stays a number, and Gson's boolean adapter does not accept numbers.

Always substituting an empty value would be the shortest fix, but I don't want it as the default. An item whose list was silently emptied looks like an item that never had entries, and if the app later saves it, the loss probably becomes permanent. Failing loudly is a reasonable default, so the tolerant behaviour has to be chosen by the caller, and whoever chooses it has to learn what was replaced.

That is why I prefer a nullable callback, onMalformedField, to a boolean switch. With a boolean, a caller could turn on the tolerance and never hear about the losses. With the callback, the two come together: passing a function enables the substitution, and that function receives every case. It gets a small MalformedField object holding the item's class, its id if it has one, the field name and the JSON as received. The id matters because a field name alone does not help anyone find the item in a long list.

The parameter defaults to null. RetrofitClient registers the factory as MobilePayloadAdapters() with no arguments, and that call keeps compiling and keeps the strict behaviour. Turning the tolerance on there is a separate decision, since it needs a view on what the app should do with the reports.

The substitution itself belongs in one private function, replaceMalformed, because all three kinds of field need the same steps. It returns false without touching the object when there is no callback. Otherwise it reports the current value first, puts the replacement in its place and returns true. The list code uses the result to decide whether to throw, so without a callback the parser's own exception is rethrown unchanged and the "不是数组" message keeps its text. The text and flag code can ignore the result, because an untouched value simply goes on to Gson, which rejects it as it does now.

Take an item with id "7" whose tags field is the string "work". JsonParser reads leniently, so this parses to a plain string, not an array, and today the read ends with "tags 不是数组". The new code does the same when no callback is set. With one, the callback receives ownerId "7", fieldName "tags" and the value "work", and the field becomes an empty array. A cut-off string such as ["a" takes the other path: the parser throws, and the catch either rethrows that exception or reports the field and moves on to the next one.

A list field can also hold a number, a boolean or an object directly instead of a string. The present string branch does not apply to those, and Gson fails on them when it expects a list. I add a branch for any remaining value that is not an array, so the option covers these shapes too. Real arrays match neither branch and pass through as they are.

Flags need more care. With isPinned set to 2, the value currently stays 2 and Gson rejects it; with a callback it is reported and becomes false. A string such as "yes" or "TRUE" is different, because Gson's boolean adapter parses strings itself, and "TRUE" comes out as true. Treating every unrecognised string as malformed would turn that true into false, so the option would damage values that are read correctly today. I therefore limit the malformed case to numbers other than 1 and 0, arrays and objects, and leave strings to the delegate. The comment above that code says that 2 reaches the delegate, which is no longer always the case, so it has to be reworded.

For text fields, only arrays and objects count as malformed. Gson's string adapter accepts numbers and booleans and turns them into text, so a title sent as 42 works now and should not be reported. Missing and null titles still become "" without a call to the callback, since that is an existing repair and not a surprise.

The option does have a limit. It looks at the outer shape of a field and not at the elements of an array, so a proper array with an element of the wrong type still fails in the delegate. Checking elements would mean knowing each element type here, which goes well beyond the repairs the adapter makes. An exception thrown by the callback itself also ends the read, which seems right to me, because a caller can then reject particular fields by throwing.

Tests should pin down both modes. Without a callback, "work" in a list field must give the same message as before, and a flag of 2 must still fail. With one, a list holding one damaged todo and one good todo must return both, with exactly one report carrying the right id, field name and original value. I would also check that "TRUE" in a flag and 42 in a title produce no report, and that a cut-off array string takes the same route as a string that is not an array.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,7 +18,29 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
-class MobilePayloadAdapters : TypeAdapterFactory {
+/**
+ * A field of a [TimeRecord] or [Todo] whose JSON value does not have the expected shape.
+ *
+ * [ownerId] is the "id" of the object that holds the field, or null if it has no usable one.
+ * [value] is the JSON as it was received.
+ */
+class MalformedField(
+    val ownerType: Class<*>,
+    val ownerId: String?,
+    val fieldName: String,
+    val value: JsonElement
+)
+
+/**
+ * Normalizes record and todo payloads before Gson binds them.
+ *
+ * Without [onMalformedField], a malformed list, text or flag field fails the whole read. With it,
+ * each such field is passed to the callback and replaced by an empty list, "" or false, and
+ * reading goes on.
+ */
+class MobilePayloadAdapters(
+    private val onMalformedField: ((MalformedField) -> Unit)? = null
+) : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
         val parameterizedType = type.type as? ParameterizedType
@@ -75,11 +99,23 @@
                                 }
                                 fieldValue.isJsonPrimitive && fieldValue.asJsonPrimitive.isString -> {
                                     val trimmed = fieldValue.asString.trim()
-                                    val decoded = if (trimmed.isEmpty()) JsonArray() else JsonParser().parse(trimmed)
-                                    if (!decoded.isJsonArray) {
+                                    val decoded = try {
+                                        if (trimmed.isEmpty()) JsonArray() else JsonParser().parse(trimmed)
+                                    } catch (e: JsonParseException) {
+                                        if (!replaceMalformed(rawType, obj, fieldName, JsonArray())) {
+                                            throw e
+                                        }
+                                        return@forEach
+                                    }
+                                    if (decoded.isJsonArray) {
+                                        obj.add(fieldName, decoded)
+                                    } else if (!replaceMalformed(rawType, obj, fieldName, JsonArray())) {
                                         throw JsonParseException("$fieldName 不是数组")
                                     }
-                                    obj.add(fieldName, decoded)
+                                }
+                                // Without a callback the value stays, and the delegate rejects it.
+                                !fieldValue.isJsonArray -> {
+                                    replaceMalformed(rawType, obj, fieldName, JsonArray())
                                 }
                             }
                         }
@@ -92,8 +128,11 @@
                             listOf("title")
                         }
                         nonNullFields.forEach { fieldName ->
-                            if (obj.get(fieldName) == null || obj.get(fieldName).isJsonNull) {
+                            val fieldValue = obj.get(fieldName)
+                            if (fieldValue == null || fieldValue.isJsonNull) {
                                 obj.addProperty(fieldName, "")
+                            } else if (!fieldValue.isJsonPrimitive) {
+                                replaceMalformed(rawType, obj, fieldName, JsonPrimitive(""))
                             }
                         }
 
@@ -101,13 +140,21 @@
                             listOf("isRecurring", "_isRecurringInstance", "isPinned", "isImportant").forEach { fieldName ->
                                 val fieldValue = obj.get(fieldName)
                                 // A non-boolean primitive "1" or "true" becomes true, and "0" or
-                                // "false" becomes false. Other values, such as 2 or "yes", reach
-                                // the delegate as they are.
+                                // "false" becomes false. Other strings, such as "yes", reach the
+                                // delegate as they are. Other numbers, arrays and objects are
+                                // malformed and reach it only when there is no callback.
                                 if (fieldValue != null && fieldValue.isJsonPrimitive && !fieldValue.asJsonPrimitive.isBoolean) {
                                     when (fieldValue.asString) {
                                         "1", "true" -> obj.addProperty(fieldName, true)
                                         "0", "false" -> obj.addProperty(fieldName, false)
+                                        else -> {
+                                            if (fieldValue.asJsonPrimitive.isNumber) {
+                                                replaceMalformed(rawType, obj, fieldName, JsonPrimitive(false))
+                                            }
+                                        }
                                     }
+                                } else if (fieldValue != null && (fieldValue.isJsonArray || fieldValue.isJsonObject)) {
+                                    replaceMalformed(rawType, obj, fieldName, JsonPrimitive(false))
                                 }
                             }
                         }
@@ -119,4 +166,19 @@
             }
         }.nullSafe()
     }
+
+    // Reports the field and puts replacement in its place. Without a callback it leaves obj
+    // untouched and returns false.
+    private fun replaceMalformed(
+        ownerType: Class<*>,
+        obj: JsonObject,
+        fieldName: String,
+        replacement: JsonElement
+    ): Boolean {
+        val report = onMalformedField ?: return false
+        val ownerId = obj.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+        report(MalformedField(ownerType, ownerId, fieldName, obj.get(fieldName)))
+        obj.add(fieldName, replacement)
+        return true
+    }
 }
